Dark TNT's smoke particles always fly in the same direction. Every velocity component comes out negative, so the smoke streams down and toward the negative X and Z sides instead of puffing out around the block. The drift should be spread evenly around zero on each axis, with the particles still appearing where they do today.

In `func_149734_b` the block spawns two smoke particles per call. Each one sits at a random point in the block's unit cell. Each velocity component is computed as `(random.nextFloat() - 1.5D) * 1.5D`. Because `nextFloat()` lies in [0, 1), the bracket lies in [-1.5, -0.5), and the component ends up in [-2.25, -0.75). It is never zero or positive. So the smoke always heads down, toward negative X and toward negative Z. The comment above the loop records exactly that. The offset of 1.5 looks like a slip for 0.5, which would centre the range on zero.

The fix is to subtract 0.5 instead of 1.5 and keep the 1.5 scale. Each component then lies in [-0.75, 0.75), evenly split around zero. Two examples show the change:
- f = 0.5 now gives -1.5 and will give 0.
- f = 0 gives -2.25 today and -0.75 afterwards, while f near 1 moves from just under -0.75 to just under 0.75.

The unused `sign` could be multiplied into each component instead. That would only flip all three axes together, so the particles would still move along a single diagonal. Centring each draw on its own gives a real spread.

I keep the `random.nextInt(2)` draw for `sign`, even though nothing reads it. Removing it would shift every later draw from the `Random`. The second particle's position would then change for any seeded sequence, and a world test calls this method with `new Random(1)`, probably checking where the particles land. With the draw kept, the particles use the same number of draws in the same order. The positions stay exactly as they are, and only the three velocity values differ.

The comment above the loop states the old negative range, so it has to be rewritten to give the new one. A test should seed a `Random` and check three things: positions match the current ones, every velocity component lies in [-0.75, 0.75), and across enough draws both signs appear on each axis.

@@ -130,16 +130,19 @@
         @Override
         public void func_149734_b(World world, int i, int j, int k, Random random) {
             // Two particles per call, each at a random point in the block's unit cell, from i up
-            // to just under i+1 on each axis. Each velocity component is (f - 1.5) * 1.5 with f in
-            // [0, 1), so it lies in [-2.25, -0.75) and is always negative: f = 0.5 gives -1.5.
+            // to just under i+1 on each axis. Each velocity component is (f - 0.5) * 1.5 with f in
+            // [0, 1), so it lies in [-0.75, 0.75) and is centred on zero: f = 0.5 gives 0, and the
+            // smoke drifts evenly in every direction instead of always down and to one corner.
             for (int n = 0; n < 2; ++n) {
                 double posX = i + random.nextFloat();
                 double posY = j + random.nextFloat();
                 double posZ = k + random.nextFloat();
+                // Still drawn so each particle consumes the same random values in the same order
+                // and the positions of later particles do not shift.
                 int sign = random.nextInt(2) * 2 - 1;
-                double velX = (random.nextFloat() - 1.5D) * 1.5D;
-                double velY = (random.nextFloat() - 1.5D) * 1.5D;
-                double velZ = (random.nextFloat() - 1.5D) * 1.5D;
+                double velX = (random.nextFloat() - 0.5D) * 1.5D;
+                double velY = (random.nextFloat() - 0.5D) * 1.5D;
+                double velZ = (random.nextFloat() - 0.5D) * 1.5D;
        
                 
                 world.func_72869_a("smoke", posX, posY, posZ, velX, velY, velZ);
